Working out which text-processing activities read text aloud currently happens inline, in the middle of the composition code for wrapped conversation content. The activity query, the rules for which activities this app may use, the position counting and the name matching run together in one long nested stretch, with checks that can never matter. It is hard to see what the remembered positions refer to or to change one rule safely. Please restructure this so each rule can be read on its own and the composition code only remembers the result. The positions handed to the conversation content must stay exactly the same.

When no value is remembered yet or the context has changed, the present code does a whole lookup inside the composition branch. It queries the package manager for activities that handle PROCESS_TEXT for plain text, filters them into a candidates list, walks that list a second time to find names containing selecttospeak or readaloud, and turns the recorded indices into a set. Only then does it reach the one thing that concerns composition, which is storing the value in the composer's slot. Four separate decisions sit at the deepest indentation of the method, and none of them has a name.

The cost is mostly in understanding the result. The set does not hold activities. It holds integers, and an integer only means something relative to a particular list. Today that list is candidates, a local that vanishes once the set is built, and the rule that positions count filtered entries rather than raw query results is explained in a comment partway down. The result then becomes a local called set, which is passed to ConversationContentLambda under that name. A reader at that call learns nothing about what the numbers index.

The second loop also carries more machinery than it needs. It keeps position and index, which start at zero and rise together, plus a nextIndex. It guards against index being negative, although index starts at zero, grows by one per element and is bounded by the size of an in-memory list. It checks activityInfo for null again, although the first loop never adds an entry without one. These look like real conditions, so anyone changing the matching has to work out that they are not.

I want the branch to read as what it is: if nothing usable is remembered, find the read-aloud positions and remember them. The lookup moves into a private static method that takes the context and returns the set, supported by three smaller ones: the query, the test for whether this app may use an activity, and the test for whether an activity reads aloud. They are static because they depend only on the context and the activity information, and this class already has many fields whose meaning depends on how it was constructed. Keeping those fields out of reach makes the helpers easier to trust.

I considered moving the existing two loops into one method unchanged. That would shorten the composition code but keep the intermediate list and the unreachable guard, so the confusing part would merely live elsewhere. I also considered a separate class, but as far as I can tell only this class needs the lookup, and a new type would add more surface than it saves. Private methods beside the code that uses them seem the right weight.

One pass is enough once usability is a yes-or-no question. For each query result I skip entries without activityInfo and entries this app may not use. For the rest, I record the current position if the activity reads aloud, then advance the position whatever the answer was. That last step is the one to get right. Advancing only on a match, or advancing for skipped entries too, would produce plausible numbers that point at the wrong activity.

Take a query that returns four entries: one of this app's own activities with an unremarkable name, another package's activity that is not exported, an exported activity without a permission whose class name ends in ReadAloudActivity, and an exported one with no permission and an ordinary name. The present code builds candidates from the first, third and fourth, and records index 1, because the lowercased name of the middle candidate contains readaloud. The new loop accepts the first at position 0, skips the second without advancing, records 1 for the third, and moves past the fourth. Both give {1}, not the raw index 2.

Now take two usable entries where the first has a null name and the second's name contains SelectToSpeak. Today the null name becomes an empty string, which contains neither keyword, and the second entry is recorded at 1 after lowercasing. In the new code the name test returns false at once for the missing name, the position still advances, and the result is again {1}. The detour through an empty string disappears without changing the answer. The present fallback would also cover a null result from the lowercasing call, but that call is given a real name, so it probably never returns null.

The usability rule has to keep its exact order and shape. An activity from this app's own package is accepted without looking at exported or permission. Any other must be exported, and must either declare no permission or declare one for which checkSelfPermission returns 0. Writing this as early returns turns the negated nesting into three plain statements. I keep the null check on activityInfo in the loop, so both tests can assume they receive a real object.

The query keeps its version split. API 33 and later call the overload that takes a flags object, and older releases pass 0. With returns in each path, the variable that was declared first and assigned in two branches goes away. The order in which the package manager returns activities flows straight through, which matters because positions depend on it.

Nothing about remembering changes. The value is still computed only when the context has changed or the slot is empty, and it is still stored through updateRememberedValue. The lookup still runs during composition, as it does now. Moving it off that path would mean a first frame without the positions, which is a visible behaviour change and a separate question. I also keep building the set with ListUtils.toSet from a list of integers, so the object that reaches the conversation content is made the same way as before.

Since the point is to make the meaning of the value plain, the wording around it should agree. The local set becomes readAloudPositions, and that is what appears in the argument list of ConversationContentLambda. The class description, the constructor description that speaks of a remembered activity set, and the comment on the path that runs the content directly all get wording about positions. The constructor description in particular is slightly wrong today, because the set contains no activities.

Callers notice nothing. Neither constructor's signature changes, and no public field or method changes its name or type. The construction in NotificationSettingsKt, which passes notificationsEnabled, mutedUntil and showMuted first, compiles and behaves as before. The new methods are private, so they do not become something other code can lean on.

A test should pin the position rule with a stubbed package manager: an unusable entry placed before a matching one, so an off-by-one from counting skipped entries shows up, and a usable but non-matching entry before a match, so a missing advance shows up too. Further cases worth having are an entry without activityInfo, a null class name, a mixed-case name for each keyword, a foreign activity whose permission is denied, and an own activity that is not exported yet still counts. An empty query result should give an empty set. The expected values can be worked out from the present loops, which makes them a sound reference for the restructured ones.

@@ -2,8 +2,8 @@
  * A three-argument composable lambda with two kinds, chosen by the constructor that built it. Kind
  * 0 lays out a conversation's notification settings in a scrolling column: a mute row, a
  * notify-for row, a vibration row whose subtitle follows Android's vibration state, a divider and
- * category rows. Kind 1 wraps given content. While its flag is set, it remembers which
- * text-processing activities read text aloud and provides a result handler to a
+ * category rows. Kind 1 wraps given content. While its flag is set, it remembers the positions of
+ * the text-processing activities that read text aloud and provides a result handler to a
  * ConversationContentLambda; otherwise it runs the content as is. Several fields hold different
  * types per kind and are cast back in invoke.
  */
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Kind 1 constructor. flag decides whether the remembered activity set and the result handler
-     * are built; every other value is forwarded to ConversationContentLambda.
+     * Kind 1 constructor. flag decides whether the read-aloud positions are looked up and the
+     * result handler is provided; every other value is forwarded to ConversationContentLambda.
      */
     public NotificationSettingsContent(boolean flag, Context context, ResultHandler resultHandler,
             UpdateCallback updateCallback, boolean secondFlag, boolean thirdFlag, String firstText,
@@ -341,91 +341,18 @@
                         boolean contextChanged = composer.changed(context);
                         Object rememberedValue = composer.rememberedValue();
                         if (contextChanged || rememberedValue == EmptySlot.INSTANCE) {
-                            // Asks the package manager for activities that handle PROCESS_TEXT for
-                            // plain text.
-                            Intent intent = new Intent("android.intent.action.PROCESS_TEXT").setType("text/plain");
-                            List<ResolveInfo> resolveInfos;
-                            // API 33 and later use the overload taking a flags object; older
-                            // releases pass 0.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                resolveInfos = context.getPackageManager().queryIntentActivities(intent,
-                                        IntentFlags.resolveInfoFlags());
-                            } else {
-                                resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-                            }
-                            // Own activities, or exported ones whose permission is held
-                            ArrayList<ResolveInfo> candidates = new ArrayList<>();
-                            // Entries without activityInfo are skipped. A permission counts as
-                            // held when checkSelfPermission returns 0, which is
-                            // PERMISSION_GRANTED, and a null permission needs no check.
-                            for (ResolveInfo resolveInfo : resolveInfos) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                if (activityInfo == null) {
-                                    continue;
-                                }
-                                if (!UiUtils.areEqual(activityInfo.packageName, context.getPackageName())) {
-                                    if (!activityInfo.exported) {
-                                        continue;
-                                    }
-                                    String permission = activityInfo.permission;
-                                    if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                        continue;
-                                    }
-                                }
-                                candidates.add(resolveInfo);
-                            }
-                            // Positions of the candidates that read text aloud
-                            ArrayList<Integer> speechIndices = new ArrayList<>();
-                            // Indices are positions in candidates, not in the raw query result.
-                            // For example, if the candidates are A, B and C and only B's name
-                            // contains readaloud, the set is {1}.
-                            int size = candidates.size();
-                            int index = 0;
-                            int position = 0;
-                            while (position < size) {
-                                ResolveInfo resolveInfo = candidates.get(position);
-                                position++;
-                                int nextIndex = index + 1;
-                                // Stops with an error if the index counter ever goes negative from
-                                // overflow.
-                                if (index < 0) {
-                                    ArithmeticGuard.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                String name;
-                                String componentName;
-                                // Names are lowercased with the root locale before the search; a
-                                // missing name becomes an empty string, which matches neither
-                                // keyword.
-                                if (activityInfo != null && (name = activityInfo.name) != null) {
-                                    Locale locale = Locale.ROOT;
-                                    componentName = Formatter2.lowercase(locale, name, locale);
-                                } else {
-                                    componentName = null;
-                                }
-                                if (componentName == null) {
-                                    componentName = "";
-                                }
-                                // Either keyword is enough to record the position.
-                                if (StringUtils.containsKeyword(componentName, "selecttospeak", false)
-                                        || StringUtils.containsKeyword(componentName, "readaloud", false)) {
-                                    speechIndices.add(index);
-                                }
-                                index = nextIndex;
-                            }
-                            rememberedValue = ListUtils.toSet(speechIndices);
+                            rememberedValue = findReadAloudPositions(context);
                             // The set is stored in the composer's slot for later recompositions.
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        Set set = (Set) rememberedValue;
+                        Set readAloudPositions = (Set) rememberedValue;
                         // resultHandler is provided as a composition local around the
                         // ConversationContentLambda, which receives the set and every other kind-1
                         // value, including the content.
                         Arrangement2.provideLocal(LocalCompositionKeys.resultHandler.provides(resultHandler),
                                 ComposableLambdaFactory.create(610479623,
                                         new ConversationContentLambda(updateCallback, secondFlag, thirdFlag, firstText,
-                                                set, orderedValueStore, show, appState, chatController,
+                                                readAloudPositions, orderedValueStore, show, appState, chatController,
                                                 appMessageRecordFfi, secondText, mutableState2, callback, content),
                                         composer),
                                 composer, 48);
@@ -433,7 +360,8 @@
                     } else {
                         composer.startReplaceGroup(-437874691);
                         // Without the flag, the content runs directly with the caller's 2, 4 and 8
-                        // flags (mask 0xe) and gets neither the handler nor the set.
+                        // flags (mask 0xe) and gets neither the handler nor the read-aloud
+                        // positions.
                         Formatter2.invokeContent(changed & 0xe, content, composer, false);
                     }
                 } else {
@@ -445,6 +373,71 @@
     }
 
     /**
+     * Finds the positions of the text-processing activities that read text aloud. Positions count
+     * only the activities this app may use, not the raw query result. For example, if A, B and C
+     * are usable and only B's name contains readaloud, the set is {1}.
+     */
+    private static Set findReadAloudPositions(Context context) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ResolveInfo resolveInfo : queryTextProcessors(context)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || !isUsable(context, activityInfo)) {
+                continue;
+            }
+            if (readsAloud(activityInfo)) {
+                positions.add(position);
+            }
+            // Every usable activity takes up a position, whether or not it reads aloud.
+            position++;
+        }
+        return (Set) ListUtils.toSet(positions);
+    }
+
+    /**
+     * Asks the package manager for activities that handle PROCESS_TEXT for plain text. API 33 and
+     * later use the overload taking a flags object; older releases pass 0.
+     */
+    private static List<ResolveInfo> queryTextProcessors(Context context) {
+        Intent intent = new Intent("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.getPackageManager().queryIntentActivities(intent, IntentFlags.resolveInfoFlags());
+        }
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * True for this app's own activities and for exported ones whose permission is held. A
+     * permission counts as held when checkSelfPermission returns 0, which is PERMISSION_GRANTED,
+     * and a null permission needs no check.
+     */
+    private static boolean isUsable(Context context, ActivityInfo activityInfo) {
+        if (UiUtils.areEqual(activityInfo.packageName, context.getPackageName())) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * True when the activity's name contains either read-aloud keyword. The name is lowercased
+     * with the root locale before the search; a missing name matches neither keyword.
+     */
+    private static boolean readsAloud(ActivityInfo activityInfo) {
+        String name = activityInfo.name;
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        String lowercased = Formatter2.lowercase(locale, name, locale);
+        return StringUtils.containsKeyword(lowercased, "selecttospeak", false)
+                || StringUtils.containsKeyword(lowercased, "readaloud", false);
+    }
+
+    /**
      * The default kind's update callback, as it hands it on to the conversation's content (ConversationContentLambda)
      * and calls none of it itself.
      */
